The thumbnail loader tolerates no packet loss. When one packet of the file head goes missing, every packet after it is thrown away, and nothing asks for the missing one until the link has been silent for 10 seconds. Because any late-arriving packet also pushes that timeout back, a camera that keeps sending can delay the re-request even further. A single drop on a busy link can stall a thumbnail for many seconds. The gap should be asked for as soon as it is noticed, and packets that already arrived after it should be kept rather than fetched again.

Today the packet handler only does something useful when `recvPack.seq == this.curSeq`. It copies the packet into the 16 KB buffer, advances `offset`, and then either finishes through `recvOver()` or moves `curSeq` on by one. Any other seq falls through the `if` and is dropped. The comment above that branch says it plainly: a missing packet is recovered only through the watchdog's resend of `curSeq`. The watchdog is the `MSG_CHECK` message that `checkPushStatus()` posts 10 seconds ahead, and its handler clears `resending` and calls `reSend()`, which sends an ack for `curSeq` with missNum 1.

Two things make this weak. First, nothing tells the camera about a gap until 10 seconds of silence have passed, even though the gap is obvious the moment a packet with a higher seq shows up. Second, `checkPushStatus()` is called at the top of the handler for every packet, out of order or not. So a camera that keeps streaming packets past the hole keeps pushing the watchdog back, and the re-request waits until the stream stops and then 10 more seconds. Everything received after the hole is also discarded, so the camera has to send all of it again.

I want three behaviours. A packet ahead of `curSeq` should be kept. `curSeq` should be requested again as soon as the gap is seen. When the missing packet finally arrives, the kept packets that follow it should be consumed in order without waiting for them a second time.

The code already offers a way to ask for the gap: `reSend()`. It sends exactly the ack the watchdog sends, and its `resending` flag already limits it to one pending request until a packet at `curSeq` arrives or the watchdog fires. Calling it from the out-of-order branch adds no new message and no new protocol use. It only moves an existing request earlier. I considered writing a fresh ack with its own counter. That would duplicate `reSend()` and bypass the one-pending-resend guard, so I am not doing it.

To keep early packets I am adding a map from seq to a small holder of the packet bytes and the last-packet flag. I copy the bytes with `clone()` and do not keep the `FileRecvPack` itself, because the received pack is probably reused for the next packet and holding the reference could see its contents change. The map has to be bounded. I only hold a packet if it is at most `MAX_PENDING_AHEAD` (32) seqs past `curSeq`, so the map can never hold more than 32 entries. A packet further ahead is dropped as before; it comes again after the resend. I picked a seq window over a byte budget because seq is what the handler already reasons in, and 32 packets comfortably covers a 16 KB head at the packet sizes the completion example implies (1000 bytes).

The copy-and-advance logic has to run both for a live packet and for a held one, so I am moving it out of the handler into a method that takes the data array and the last flag. The body stays the same: the clamp to `MAX_HEAD_SIZE - this.offset`, the `offset >= MAX_HEAD_SIZE || isLast` completion test, the `curSeq` increment, and the every-50 ack check that runs after both branches. That last point matters. In the present code the `% 50` check runs even after `recvOver()`, so a pull that ends at `curSeq` 0 or 50 sends one more missNum 0 ack. I keep that order so acks on the wire stay the same for in-order transfers. The second log line still prints the `recvPack.isLastFlag=` text, now fed from the parameter.

After a packet at `curSeq` is accepted, a drain loop keeps taking `pending.remove(curSeq)` and accepting it while `isAlive` is true. `recvOver()` sets `isAlive` to false, so the loop stops as soon as the buffer fills or a held packet carries the last flag, and no held packet is copied after completion. Because the 50-packet check sits inside the accept method, a drain that carries `curSeq` across 50 or 100 still sends the ack for each multiple. A single check after the loop could have missed them.

The watchdog rearm moves inside the in-order branch. Only progress should postpone the 10-second resend. If the immediate resend is lost, or the camera keeps sending later seqs without ever filling the gap, the watchdog now fires 10 seconds after the last accepted packet, clears `resending` and asks again. The `MSG_CHECK` comment in the handler said it fires when no packet has rearmed the watchdog, so I am updating it to say a packet at `curSeq`.

Packets behind `curSeq` stay ignored. Those are duplicates, either from the camera replaying after a resend or from packets already drained out of the map. Take `curSeq` 5 with seq 7 held. The camera replays from 5: packet 5 is accepted and 6 is not held yet, so the drain stops. Packet 6 is accepted and the drain takes 7 from the map, leaving `curSeq` 8. The camera's own 7 then arrives, is behind, and is dropped. Nothing is copied twice.

Here is a worked example. Packet 3 is lost and packets 4 to 10 arrive, each 1000 bytes, with `offset` 3000 and `curSeq` 3. Under the present lines all seven are ignored, each one rearms the watchdog, and the missMum 1 ack for seq 3 goes out only 10 seconds after packet 10. Under the new lines, packet 4 triggers that ack at once, and packets 4 to 10 are held. When 3 arrives, eight packets are copied in a row, `offset` becomes 11000 and `curSeq` becomes 11. The second example is the end case. `offset` is 15000 and `curSeq` is 15, with 16 and 17 held. Packet 15 brings `offset` to 16000. The drain copies 384 bytes of 16, reaches 16384 and calls `recvOver()`. Packet 17 is never used, and the loop ends because `isAlive` is now false.

State has to be reset with the rest. `start()` clears the map next to `curSeq`, `offset` and `resending`, so packets held during an earlier pull cannot leak into a new one at the same seqs. `stop()` clears it too, so a finished or aborted loader does not keep up to 32 copied packets alive while its EventBus registration lasts until `Destroy()`. The map is a plain `HashMap`. Greenrobot EventBus delivers background-thread events one after another on a single thread, so the handler probably never runs concurrently with itself. The clears in `start()` and `stop()` carry the same cross-thread exposure that `offset` and `curSeq` already have. I box keys with `Integer.valueOf` so the map accepts seq and `curSeq` whatever narrow integer type they are declared with.

Callers see nothing new. No public method or callback changes, and the listener still gets `onStart`, `onRateUpdate`, `onSuccess` and `onFailure` through the same handler messages. The only difference visible from outside is on the link. An extra missNum 1 ack can go out earlier than before, and the watchdog no longer waits out streams of out-of-order packets.

A test should feed seqs 0, 2, 1 and check three things: the resend ack for seq 1 goes out when 2 arrives, the buffer holds the bytes of 0, 1 and 2 in that order, and `curSeq` ends at 3. It should also feed 0, then 40, then 1 to 39 and check that the 32-packet window drops 40 while 1 to 39 fill normally. A held packet with the last flag should complete the pull during the drain. A drain crossing seq 50 should still send the 50 ack. And a stream of out-of-order packets alone should let the watchdog fire after 10 seconds.

@@ -32,6 +32,8 @@
 import dji.midware.data.packages.litchis.FileRecvPack;
 import dji.midware.util.DJIThumbNailUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +45,16 @@
      */
     private static int MAX_HEAD_SIZE = 16384;
     private byte[] buffer = new byte[MAX_HEAD_SIZE];
+    /**
+     * Packets that arrive ahead of curSeq are held here, keyed by seq, until the gap before them
+     * is filled, so a single lost packet does not throw away everything sent after it.
+     */
+    private final Map<Integer, PendingPacket> pending = new HashMap<Integer, PendingPacket>();
+    /**
+     * Packets further ahead of curSeq than this are dropped instead of held, which bounds the
+     * pending map to this many entries.
+     */
+    private static final int MAX_PENDING_AHEAD = 32;
     private DJIAlbumInterface.DJIAlbumPullListener<DJIAlbumFile> listener;
     private DJIAlbumFile alburmFile;
     private DJIAlbumFileInfo fileInfo;
@@ -69,7 +81,8 @@
                             case MSG_START:
                                 DJIFileThumbLoader.this.listener.onStart();
                                 break;
-                            // Reached only when no packet has rearmed the watchdog for 10 seconds.
+                            // Reached only when no packet at curSeq has rearmed the watchdog for
+                            // 10 seconds; packets held ahead of a gap do not rearm it.
                             // Clearing resending first means reSend always sends one missNum 1 ack
                             // for curSeq, and then the watchdog is armed again.
                             case MSG_CHECK:
@@ -121,6 +134,7 @@
         curSeq = 0;
         offset = 0;
         resending = false;
+        pending.clear();
         if (cacheCheck()) {
             return;
         }
@@ -155,6 +169,7 @@
     public void stop() {
         this.isAlive = false;
         this.handler.removeMessages(MSG_CHECK);
+        this.pending.clear();
         if (this.progTimer != null) {
             this.progTimer.cancel();
             this.progTimer = null;
@@ -186,42 +201,84 @@
             return;
         }
         DJILogHelper.getInstance().LOGD(this.TAG, "listInfo push in", true, true);
-        // Any arriving packet, even one out of order, pushes the 10-second resend timeout back.
-        checkPushStatus();
         FileRecvPack recvPack = data.getRecvPack();
 
         if (recvPack.seq == 0) {
             alburmFile.length = fileInfo.length;
         }
-        // Packets whose seq differs from curSeq are ignored; a missing packet is recovered only
-        // through the watchdog's resend of curSeq.
         if (recvPack.seq == this.curSeq) {
+            // Only a packet that moves the pull forward pushes the 10-second resend timeout back,
+            // so packets arriving past a gap cannot keep the gap from being requested again.
+            checkPushStatus();
             this.resending = false;
-            // With offset 16000 and a 1000-byte packet, only 384 bytes are copied, offset reaches
-            // 16384 and the pull completes.
-            int copyLength = Math.max(0, Math.min(recvPack.data.length, MAX_HEAD_SIZE - this.offset));
-            System.arraycopy(recvPack.data, 0, this.buffer, this.offset, copyLength);
-            this.offset += copyLength;
-            DJILogHelper.getInstance().LOGD(TAG, "offset=" + this.offset + " dataLength=" + this.buffer.length, true, true);
-            DJILogHelper.getInstance().LOGD(TAG, "recvPack.isLastFlag=" + recvPack.isLastFlag, true, true);
-            // Complete once the buffer is full, or on the last packet of a file shorter than the head.
-            if (this.offset >= MAX_HEAD_SIZE || recvPack.isLastFlag) {
-                recvOver();
-            } else {
-                this.curSeq += 1;
+            acceptPacket(recvPack.data, recvPack.isLastFlag);
+            // This packet may have closed a gap; packets already held right after it are taken
+            // in order now instead of waiting for them to be sent again.
+            drainPending();
+            return;
+        }
+        // A packet ahead of curSeq means at least one packet before it was lost. It is held and
+        // curSeq is requested at once rather than after the watchdog's 10 seconds. Packets behind
+        // curSeq were already taken and are ignored.
+        if (recvPack.seq > this.curSeq) {
+            holdPending(recvPack);
+            reSend();
+        }
+    }
+
+    /**
+     * Copies one packet at curSeq into the buffer and either completes the pull or moves curSeq on.
+     */
+    private void acceptPacket(byte[] packetData, boolean isLast) {
+        // With offset 16000 and a 1000-byte packet, only 384 bytes are copied, offset reaches
+        // 16384 and the pull completes.
+        int copyLength = Math.max(0, Math.min(packetData.length, MAX_HEAD_SIZE - this.offset));
+        System.arraycopy(packetData, 0, this.buffer, this.offset, copyLength);
+        this.offset += copyLength;
+        DJILogHelper.getInstance().LOGD(TAG, "offset=" + this.offset + " dataLength=" + this.buffer.length, true, true);
+        DJILogHelper.getInstance().LOGD(TAG, "recvPack.isLastFlag=" + isLast, true, true);
+        // Complete once the buffer is full, or on the last packet of a file shorter than the head.
+        if (this.offset >= MAX_HEAD_SIZE || isLast) {
+            recvOver();
+        } else {
+            this.curSeq += 1;
+        }
+        // Confirms progress every 50 packets: when packet 49 is accepted, curSeq becomes 50
+        // and an ack for seq 50 with missNum 0 is sent. This also holds for held packets taken
+        // by drainPending, so a drain that crosses seq 50 still sends the ack.
+        if (this.curSeq % 50 == 0) {
+            DataRequestAck.getInstance()
+                    .setCmdId(DataConfig.CmdId.File)
+                    .setSeq(this.curSeq)
+                    .setMissNum(0)
+                    .start(null);
+        }
+    }
+
+    /**
+     * Takes held packets for as long as the next one in sequence is there, and stops as soon as
+     * the pull completes, since recvOver() clears isAlive.
+     */
+    private void drainPending() {
+        while (this.isAlive) {
+            PendingPacket next = this.pending.remove(Integer.valueOf(this.curSeq));
+            if (next == null) {
+                return;
             }
-            // Confirms progress every 50 packets: when packet 49 is accepted, curSeq becomes 50
-            // and an ack for seq 50 with missNum 0 is sent.
-            if (this.curSeq % 50 == 0) {
-                DataRequestAck.getInstance()
-                        .setCmdId(DataConfig.CmdId.File)
-                        .setSeq(this.curSeq)
-                        .setMissNum(0)
-                        .start(null);
-            }
-            return;
-        }
-
+            acceptPacket(next.data, next.isLast);
+        }
+    }
+
+    /**
+     * Holds a copy of a packet that arrived ahead of curSeq. The data is copied because the
+     * received pack may be reused for the next packet. Packets more than MAX_PENDING_AHEAD past
+     * curSeq are not held; they come again after the resend.
+     */
+    private void holdPending(FileRecvPack recvPack) {
+        if (recvPack.seq - this.curSeq > MAX_PENDING_AHEAD) {
+            return;
+        }
+        this.pending.put(Integer.valueOf(recvPack.seq), new PendingPacket(recvPack.data.clone(), recvPack.isLastFlag));
     }
 
     protected void reSend() {
@@ -291,4 +348,17 @@
     private final int MSG_PROGRESS = 2;
     private final int MSG_START = 3;
     private final int MSG_CHECK = 4;
+
+    /**
+     * A copy of a packet received ahead of curSeq, kept until the packets before it arrive.
+     */
+    private static class PendingPacket {
+        final byte[] data;
+        final boolean isLast;
+
+        PendingPacket(byte[] data, boolean isLast) {
+            this.data = data;
+            this.isLast = isLast;
+        }
+    }
 }
